The select chip always measures itself at 232x44dp, whatever its parent asks for. In a narrower parent the arrow can end up outside the visible area, and in a wider slot the label is still cut at 130dp although there is room for more text. A label that was once cut also keeps its 130dp box when a shorter text is set, so the arrow sits far from the words. The chip should follow the size its parent gives it, fit the label to that width, and close up around shorter text. With no size constraint it must look as it does today.

`onMeasure` calls `setMeasuredDimension(232.dp, 44.dp)` without consulting either measure spec. A parent that offers less room, or asks for an exact size, gets 232x44dp anyway. The specs do reach the children through `measureChildren`, so the label is measured against the parent's width while the chip itself is not. The chip and its content can therefore disagree about how much space there is.

The second problem comes from how the cap works. When the label is wider than 130dp, `onMeasure` gives it layout params with a fixed width of 130dp and measures it again. The comment says that the params are reset on each pass so that the label can shrink back, but that depends on another pass happening. A `TextView` with a fixed width does not request layout when new text has the same line height; it only rebuilds its text inside the existing bounds. A single-line label nearly always falls into that case, so the reset does not run until something else triggers a layout.

With numbers: on a 232dp chip, a label that wants 180dp is cut to 130dp, its left edge is at (232 - 130 - 26) / 2 = 38dp, and the arrow starts at 176dp. If the text then changes to one that needs 60dp, the label can stay at 38dp to 168dp with the arrow still at 176dp, which is 78dp after the end of the words. Under the new lines the text change requests a layout, the label measures 60dp, it starts at 73dp and the arrow starts at 141dp.

I want `onMeasure` to leave the children's layout params alone. Each child can be measured directly: the arrow at exactly 18x10dp, and the label with an `AT_MOST` width equal to its cap. `AT_MOST` gives a short label its natural width and an over-wide one the cap with an ellipsis, so one measurement replaces two. The label keeps the wrap-content params that `addView` gives it by default, and that is what makes `TextView` request layout when its text changes. Calling `requestLayout` from a text watcher would also cure the stale box, but it would keep the params juggling that causes it. The `setLayoutParams` import is then no longer needed.

For the chip's own size, `resolveSize` fits well. It returns the default when the spec is unspecified or has enough room, the smaller size when the room runs out, and the exact size when one is demanded. A wrap-content chip in a roomy parent therefore stays at 232x44dp. Both paper containers create the chip in code with `ItemSelectView3(context).apply {`. If either of them gives it an exact size other than the default, the chip will now take that size, so their layout params still have to be checked.

The cap needs a rule for other widths. On a wider chip, I add the extra width to 130dp, so the space beside a cut label stays as it is now. On a narrower chip, the side space is given up first, and the cap drops only when label, gap and arrow no longer fit. Computing the growth as a difference from the default width also means that the cap at that width is precisely `130.dp`, with no rounding drift from adding up separate margins.

Take a label that wants 150dp in a parent offering at most 120dp. Today the label measures 120dp, the chip still measures 232dp, and the arrow starts at 171dp, beyond the parent's edge. With the new lines the chip is 120dp wide, the label is capped at 94dp and starts at 0, and the arrow occupies 102dp to 120dp. On a chip of exactly 300dp, a label that wants 200dp gets 198dp instead of 130dp.

A few details need care. `measureChildren` skips children that are `GONE`, so the direct calls have to check visibility themselves. The cap must not go below zero on a chip narrower than the arrow and gap. I leave the label's height unspecified, because `onLayout` already centres whatever height it reports. The 8dp gap now matters to both measuring and layout, so it should be one shared constant, and the worked example in `onLayout` should say that it assumes a 232dp chip.

A test should pin the unconstrained case first: 232x44dp, with a 100dp label at 53dp. It should then cover the 120dp and 300dp widths above. Finally, it should set a long text, lay out, set a short one, and assert that the label has a layout request pending and that the arrow ends up 8dp after the shorter label.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 232x44dp chip holding a single-line, end-ellipsized label followed by an arrow,
- * with the pair centred as a group. The measure pass caps the label at 130dp, and layout places
- * the arrow 8dp after the label's right edge.
+ * Draws a chip holding a single-line, end-ellipsized label followed by an arrow, with the pair
+ * centred as a group. The chip is 232x44dp unless its parent sets another size or has less room.
+ * The measure pass caps the label at 130dp for the default width and adapts the cap to other
+ * widths, and layout places the arrow 8dp after the label's right edge.
  */
 package com.welvalor.qxb.view
 
@@ -15,9 +16,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class ItemSelectView3 : ViewGroup {
+
+    // Sizes in dp.
+    private companion object {
+        const val DEFAULT_WIDTH = 232
+        const val LABEL_MAX_WIDTH = 130
+        const val GAP = 8
+    }
 
     val name by lazy {
         AppCompatTextView(context).apply {
@@ -40,33 +47,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(232.dp, 44.dp)
-        // Params are reset to WRAP_CONTENT on each pass, so a label capped earlier can shrink back
-        // when its text gets shorter.
-        name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        arrow.setLayoutParams(18.dp, 10.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val chipWidth = resolveSize(DEFAULT_WIDTH.dp, widthMeasureSpec)
+        setMeasuredDimension(chipWidth, resolveSize(44.dp, heightMeasureSpec))
+        if (arrow.visibility != View.GONE) {
+            arrow.measure(
+                MeasureSpec.makeMeasureSpec(18.dp, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10.dp, MeasureSpec.EXACTLY)
+            )
+        }
 
-        // An over-wide label is re-measured at exactly 130dp, where the single-line setting cuts
-        // it with an ellipsis.
-        if (name.measuredWidth > 130.dp) {
-            name.setLayoutParams(130.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-            measureChild(name, widthMeasureSpec, heightMeasureSpec)
+        // A wider chip gives all its extra width to the label. A narrower one gives up the space
+        // at its sides first and cuts the label only when the group no longer fits.
+        val extra = (chipWidth - DEFAULT_WIDTH.dp).coerceAtLeast(0)
+        val room = chipWidth - GAP.dp - arrow.measuredWidth
+        val labelMax = (LABEL_MAX_WIDTH.dp + extra).coerceAtMost(room).coerceAtLeast(0)
+        // The label's params stay WRAP_CONTENT, so that a text change always requests a new layout.
+        if (name.visibility != View.GONE) {
+            name.measure(
+                MeasureSpec.makeMeasureSpec(labelMax, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - name.measuredHeight) / 2
         var bottom = top + name.measuredHeight
-        // Group width is label + 8dp + arrow. For example, a 100dp label gives 126dp and a left
-        // edge of (232 - 126) / 2 = 53dp.
-        var left = (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
+        // Group width is label + 8dp + arrow. For example, a 100dp label gives 126dp and, on a
+        // 232dp chip, a left edge of (232 - 126) / 2 = 53dp.
+        var left = (measuredWidth - name.measuredWidth - arrow.measuredWidth - GAP.dp) / 2
         var right = left + name.measuredWidth
         name.layout(left, top, right, bottom)
 
         top = (measuredHeight - arrow.measuredHeight) / 2
         bottom = top + arrow.measuredHeight
-        left = right + 8.dp
+        left = right + GAP.dp
         right = left + arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
     }
